Several of the shared message constants are only halves of a message. The cancel-job and missing-algorithm texts are format patterns that need an argument. The destroy-banner text and the reason separator are prefixes, and the continuation-type text is a suffix. Each caller has to know which it is and assemble the final string itself: which placeholder to fill, which side to concatenate on, and what goes before the separator. I'd like the class to offer ready-made ways to produce these complete messages from a value. They should still follow the fields' current values if someone reassigns them.

The class is a flat bag of public, non-final String fields. Most are plain keys or finished messages, but a handful only make sense once combined with a runtime value. CancelJobFailureFormat holds a %d placeholder and AlgorithmNotFoundFormat a %s placeholder. DestroyBannerErrorPrefix ends in "= " and expects exception text after it. ContinuationTypeMismatch starts with a space and expects a number before it. ReasonSeparator starts with a comma and expects an earlier field before it. The comments on those fields spell out how to use them, which tells me every caller has to repeat that knowledge by hand. Getting the side or the placeholder wrong produces a garbled message without any compile error.

The need is a small set of static helpers, one per partial literal listed above. Each takes the variable part and returns the full text. Each helper sits directly after the field it uses, so the field's comment and its helper read together. I'm not replacing or renaming any field. Existing code that reads ActionKey or any other field keeps getting the same value. Code that already does its own String.format or concatenation keeps working unchanged.

Because none of the fields is final, the helpers must read the field at call time rather than capture a copy. Referencing CancelJobFailureFormat inside the method body does exactly that. A caller that reassigns a field at runtime therefore sees the new value in helper output too. I'll add a sentence to the class header comment so it no longer describes the class as fields only, and so it states that the helpers honour reassignment.

For the cancel-job pattern I take a long job id. An int argument widens to long implicitly, and %d formats either. cancelJobFailureMessage(7) yields "Exception while trying to cancel job (7)", which matches the existing comment's example for String.format(CancelJobFailureFormat, 7). I keep String.format without an explicit Locale on purpose, so the helper produces the same text a caller formatting the pattern directly would get today. Forcing a root locale would be a separate decision.

For the algorithm pattern, algorithmNotFoundMessage("SHA-256") gives "SHA-256 algorithm not found on device", again matching the field's comment. A null argument gives "null algorithm not found on device", since %s prints null. That is what a direct format call does too.

For the destroy-banner prefix, the helper takes a Throwable and concatenates it. That gives "destroyBanner - exception = " followed by the exception's toString, identical to what callers concatenating the exception get now. A null exception yields "destroyBanner - exception = null" rather than throwing. I considered using getMessage instead, but that would drop the exception class name and differ from plain concatenation, so I stay with concatenation.

The suffix and separator need the value placed on the left. continuationTypeMismatchMessage(3) returns "3 != TYPE_CONTINUATION", which is the example already written in that field's comment. appendReason("code=4", "timeout") returns "code=4, reason=timeout". That helper takes the preceding text as its first parameter, so the call reads in the same order as the output. Null for either part turns into the text "null" through concatenation, which is consistent with the other helpers.

A test should pin each helper against the example strings the field comments already give: 7, "SHA-256" and 3. It should add the reason example and the null cases above. One more test should reassign a field, call its helper, see the new text, and then restore the original value. This confirms the helpers read live values.

@@ -2,7 +2,9 @@
  * Holds shared string literals as public static fields, so callers reference one copy instead of
  * repeating them. The literals include log prefixes, format patterns, map and settings keys, type
  * names and messages. None of the fields is final, so any code can reassign one at runtime, and
- * every later reader then sees the new value.
+ * every later reader then sees the new value. A few static helpers build complete messages from
+ * the patterns, prefixes and suffixes; they read the fields at call time, so a reassigned value
+ * shows up in what they return as well.
  */
 package com.vungle.ads.internal.task.constants;
 
@@ -13,11 +15,25 @@
      * 7) yields "Exception while trying to cancel job (7)".
      */
     public static String CancelJobFailureFormat = "Exception while trying to cancel job (%d)";
+    /**
+     * Fills CancelJobFailureFormat with the given job id, so cancelJobFailureMessage(7) yields
+     * "Exception while trying to cancel job (7)".
+     */
+    public static String cancelJobFailureMessage(long jobId) {
+        return String.format(CancelJobFailureFormat, jobId);
+    }
     public static String DisplayedProductKeyPrefix = "displayedProduct:";
     /**
      * Ends with "= " so that the exception text can be concatenated directly after it.
      */
     public static String DestroyBannerErrorPrefix = "destroyBanner - exception = ";
+    /**
+     * Appends the exception's string form to DestroyBannerErrorPrefix, exactly as concatenating
+     * the two would; a null exception gives the text "null".
+     */
+    public static String destroyBannerErrorMessage(Throwable exception) {
+        return DestroyBannerErrorPrefix + exception;
+    }
     public static String OnAdReadyLogPrefix = "onAdReady() adInfo = ";
     public static String VastMissingTagMessage = "VAST file does not contain VAST tag";
     public static String AppLovinPrivacySettingsName = "AppLovinPrivacySettings";
@@ -36,6 +52,13 @@
      * device".
      */
     public static String AlgorithmNotFoundFormat = "%s algorithm not found on device";
+    /**
+     * Fills AlgorithmNotFoundFormat with the algorithm name, so algorithmNotFoundMessage("SHA-256")
+     * yields "SHA-256 algorithm not found on device".
+     */
+    public static String algorithmNotFoundMessage(String algorithm) {
+        return String.format(AlgorithmNotFoundFormat, algorithm);
+    }
     public static String UnknownDependencyPrefix = "Unknown dependency for ";
     public static String ThisReceiverLabel = "<this>";
     public static String NativeAdvancedSettingsKey = "native_advanced_settings";
@@ -68,6 +91,13 @@
      * The leading space lets this text follow a value directly, as in "3 != TYPE_CONTINUATION".
      */
     public static String ContinuationTypeMismatch = " != TYPE_CONTINUATION";
+    /**
+     * Puts the given type in front of ContinuationTypeMismatch, so
+     * continuationTypeMismatchMessage(3) yields "3 != TYPE_CONTINUATION".
+     */
+    public static String continuationTypeMismatchMessage(int type) {
+        return type + ContinuationTypeMismatch;
+    }
     public static String JobAlwaysActiveMessage = "This job is always active";
     public static String ActionKey = "action";
     public static String LeaderboardSizeName = "LEADERBOARD_728x90";
@@ -76,6 +106,13 @@
      * string.
      */
     public static String ReasonSeparator = ", reason=";
+    /**
+     * Joins the earlier fields and the reason with ReasonSeparator, so
+     * appendReason("code=4", "timeout") yields "code=4, reason=timeout".
+     */
+    public static String appendReason(String fields, String reason) {
+        return fields + ReasonSeparator + reason;
+    }
     /**
      * Closes a parenthesised and bracketed prefix, and the trailing space separates it from
      * whatever text comes next.
